The stateful player wrapper only tracks part of the MediaPlayer life cycle. After `pause()` it keeps reporting `STARTED`, so a play/stop toggle that checks the state stops a paused clip instead of resuming it. After `reset()` it keeps reporting whatever it was before, often `ERROR` or `STOPPED`. A start requested during preparation also survives a reset and later fires on the next source.

`getState()` should report a paused player as paused, and a paused player should resume from where it stopped. A reset player should read as idle, with nothing left pending from before.

The wrapper overrides `setDataSource`, `prepareAsync`, `start` and `stop`, and it listens for prepared, completion and error, updating `mState` at each step. `pause()` and `reset()` are not overridden. They go straight to `MediaPlayer` and leave `mState` untouched. The `Status` enum has no value for a paused player at all. So the reported state is wrong after two ordinary calls, and that undermines the whole point of the class, which is that `getState()` can be trusted instead of guessing from `isPlaying()`.

The pause case matters because of how the state is used. The business card screen toggles voice playback: if the player is `STARTED` it calls `stop()`, otherwise it calls `start()`. Take a clip that plays and then gets paused (for instance when the screen goes to the background). Today `getState()` still returns `STARTED`, so the next tap calls `stop()`. The state becomes `STOPPED`, and the tap after that goes through the `STOPPED` branch of `start()`: `mStartWhenPrepared = true; prepareAsync()`. The clip is fetched again and restarts from zero. With a `PAUSED` state, the first tap takes the `!= STARTED` branch instead. `start()` falls through to `super.start()`, which resumes from the paused position, and `mState` becomes `STARTED`. No new code is needed in `start()` for that. `PAUSED` is not `STOPPED` and not `PREPARING`, so it reaches the plain `super.start()` path. I only want a short comment there so the reader knows paused players are meant to land on that line.

For `pause()` I follow the pattern of `stop()`: call the super method, then set the state. The exception is `PREPARING`. `MediaPlayer` does not accept `pause()` before it is prepared, and the wrapper already has its own notion of a pending start (`mStartWhenPrepared`). A pause while preparing should therefore cancel that pending start and do nothing else. The state stays `PREPARING`, and when `onPrepared` arrives it sets `PREPARED` without auto-starting, because the flag is false.

I considered letting `pause()` in `PREPARING` also call `super.pause()` and rely on the player's error path. That would push the player into `ERROR` for what the caller sees as a harmless request, so I reject it. In the other states (`STARTED`, `COMPLETED`, an already `PAUSED` player) `super.pause()` is valid and the state becomes `PAUSED`. In `IDLE`, `STOPPED` or `ERROR` the call goes to `MediaPlayer` unchanged, as it does today. Whatever the platform does there is not made worse. Because `mState` is assigned only after `super.pause()` returns, a thrown `IllegalStateException` leaves the recorded state as it was.

`reset()` is the documented way back to `IDLE` from any state, including `ERROR`. Today a reset player keeps reporting its old state until the next `setDataSource`. There is a subtler problem as well. Suppose `start()` is called while `PREPARING`, so `mStartWhenPrepared` is true. If `reset()` comes before preparation finishes, the flag survives. When the caller then sets a new source and calls `prepareAsync()`, `onPrepared` sees the stale flag and starts playback nobody asked for this time. The override clears the flag, calls `super.reset()`, and sets `IDLE`.

In `reset()` the flag is cleared before the super call. That mirrors `stop()`, which also clears it first. Even if the platform complains, no pending auto-start survives.

I keep `PAUSED` in the enum right after `STARTED`, because that is where it sits in the life cycle. As far as I can tell the enum is only compared by identity, via `getState() == Status.STARTED` and `!= Status.STARTED`, so shifting the ordinals of the later values is harmless. That is probably true for the rest of the program too, but switch statements or ordinal use elsewhere still have to be checked. Callers that only test for `STARTED` get exactly what they get today, except that a paused or reset player no longer claims to be started, which is the point.

The error path needs no logic change. `onError` already sets `ERROR` and clears the pending start, and `onCompletion` keeps `ERROR` when it follows. I add one comment line to `onError` saying that `reset()` is how the player leaves `ERROR`, since that is now tracked. The class javadoc gains a sentence describing the pause and reset behaviour, so the contract stays documented in one place next to the existing notes about `start()` after `stop()` and during preparation.

I am deliberately not touching `release()`. There is no status for a released player, and inventing one would widen the change beyond pause and reset. Likewise I leave the other `setDataSource` overloads alone. Only the string path is used by the caller, and fixing the others is a separate concern.

Edge cases worth noting:
- Pausing an already paused player calls `super.pause()`, which is a no-op there, and keeps `PAUSED`.
- Pausing after completion moves to `PAUSED`, and a following `start()` plays through `super.start()`.
- `start()`, then `pause()`, both during `PREPARING`, ends with no auto-start and state `PREPARED` after the callback.
- `reset()` during `PREPARING` gives `IDLE`, and no `onPrepared` is expected afterwards.

A test should pin down these sequences:
- `setDataSource`, `prepareAsync`, prepared callback, `start`, `pause` gives `getState() == PAUSED`. A further `start()` gives `STARTED`.
- `prepareAsync`, `start`, `pause` while preparing, then the prepared callback gives `PREPARED`, with no playback.
- `prepareAsync`, `start`, `reset`, then a new source, `prepareAsync` and the prepared callback gives `PREPARED`, not `STARTED`.
- An error followed by `reset()` gives `IDLE`.

@@ -8,12 +8,15 @@
  * 带状态的MediaPlayer：记录当前所处状态，可用 {@link #getState()} 查询。
  * A start() after stop() prepares the source again and plays once it is ready, and a start() while
  * still preparing plays as soon as preparation ends.
+ * pause() moves a playing player to PAUSED and a later start() resumes it; a pause() while still
+ * preparing only cancels the pending start. reset() returns to IDLE from any state and drops any
+ * pending start.
  */
 public class ManagedMediaPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public enum Status {
-        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, COMPLETED, ERROR
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
     }
 
     private Status mState;
@@ -31,6 +34,14 @@
 
     public Status getState() {
         return mState;
+    }
+
+    @Override
+    public void reset() {
+        // 重置后不应再自动播放上一次请求的内容
+        mStartWhenPrepared = false;
+        super.reset();
+        mState = Status.IDLE;
     }
 
     @Override
@@ -57,6 +68,7 @@
             mStartWhenPrepared = true;
             return;
         }
+        // PREPARED、PAUSED、COMPLETED 直接交给 MediaPlayer，PAUSED 时从暂停处继续
         super.start();
         mState = Status.STARTED;
     }
@@ -66,6 +78,17 @@
         mStartWhenPrepared = false;
         super.stop();
         mState = Status.STOPPED;
+    }
+
+    @Override
+    public void pause() throws IllegalStateException {
+        if (mState == Status.PREPARING) {
+            // 尚未开始播放，只取消准备完成后的自动播放
+            mStartWhenPrepared = false;
+            return;
+        }
+        super.pause();
+        mState = Status.PAUSED;
     }
 
     @Override
@@ -106,6 +129,7 @@
         mState = Status.ERROR;
         mStartWhenPrepared = false;
         // false lets the player go on to call onCompletion, so callers reset their play state.
+        // reset() is the way out of ERROR and brings the state back to IDLE.
         return false;
     }
 }
